The date-filter dialog in the order history screen does not keep its dates in step with the request. A picked date takes effect immediately, so closing the dialog without applying still changes the next search. After an empty search clears the range, applying the dialog can send no dates although it displays some.

Closing should discard the picks, and applying should send exactly the dates displayed. After an empty search the dialog should propose the default range again. The end date should be selectable straight away, without the "Dari tanggal harus diisi dahulu." message, and the start picker should open on the displayed start date.

The screen holds its date range twice. `from` and `to` are the strings that go into the request, while `dateFrom` and `dateTo` are the `Date` values that the dialog uses for its labels and pickers. Nothing forces the two pairs to agree, and several places write only one of them. The mismatches between what the dialog displays and what is sent come from that.

The first mismatch is the timing of the write. The listener on `tvDariTanggal` assigns `dateFrom` and `from` as soon as a day is chosen, and the listener on `tvSampaiTanggal` does the same with `dateTo` and `to`. By the time the user presses `btFilterTanggal` there is nothing left to store, so that handler only dismisses the dialog and calls `fetchData`. The `tvSilang` handler only dismisses, which means the picks survive a close that looks like a cancel.

Take 10 June 2024 as today. `onCreate` sets `from` to 2024-03-01 and `to` to today's date. The user opens the dialog, picks 20 May as the start and closes it with `tvSilang`. Today `from` is now 2024-05-20, so a later search for an order number from April is narrowed to a range the user never applied. With the new code the pick lives only in the dialog, `from` is still 2024-03-01 after the close, and the search covers the range that was in force before.

The second mismatch comes from the empty search. It sets `from` and `to` to null but leaves `dateFrom` and `dateTo` alone. If the user then opens the dialog without having picked anything before, the labels fall back to 1 March and 10 June, yet pressing `btFilterTanggal` sends null for both dates. The user sees a three-month range and gets an unfiltered request. Picking only a start date in that state is no better: `from` is filled while `to` stays null, although an end date is displayed.

Under the new code the same steps give a different result. The dialog starts from 1 March and 10 June because no range is applied, and those two values are the ones it stores when the user applies. The request then carries 2024-03-01 and 2024-06-10. The rule becomes simple to state: whatever the two labels show at the moment of applying is what `from` and `to` contain afterwards.

The way to get there is a draft that belongs to the dialog. `pilihanDari` and `pilihanSampai` are local variables, initialised from the applied range or from the defaults, and the pickers change only them. I considered saving the four fields when the dialog opens and putting them back in the `tvSilang` handler. That would repair the close, but the fields would still hold unapplied dates while the dialog is open. According to the header comment, `fetchData` waits one second before it sends, so a request that is still waiting could probably pick up such a date.

The other half of the fix is a single writer. `terapkanRentang` takes both dates and sets `dateFrom`, `dateTo`, `from` and `to` together, so the strings are always derived from the `Date` values. `onCreate`, the empty search and the apply button all go through it. I keep the four properties with their present names and types, because they are public and other code may read them. Replacing them with one range object would be tidier inside the class, but it would break such a reader for no gain that the user sees.

Passing null for both dates clears all four fields, which changes one visible detail after an empty search. Today the dialog still displays the last picked dates at that point, even though they no longer apply. Afterwards it proposes the default range, which is also what it displays today when nothing has been picked. I prefer this to keeping the old picks, since it lets the fields describe one state: either a range is applied or none is.

The end-date picker has its own inconsistency. It refuses to open while `dateFrom` is null and says "Dari tanggal harus diisi dahulu.", although the label above it already shows a start date. Because the draft always has a start date, that guard has no case left to protect, and the picker can open at once. Its limits stay as they are now: the start date is the earliest choice, and 30 days later is both the latest choice and the day it opens on. For a start of 20 May the latest end is 19 June.

With the untouched default start of 1 March, the end picker therefore offers 1 to 31 March only. This is narrower than the default range itself, which runs to today. The present limits already give that result once someone picks 1 March by hand, so I leave the 30-day rule alone. Whether it should also cap a range whose start is moved back is a separate question.

The start picker also changes where it opens. Today it falls back to the current day when `dateFrom` is null, while the label shows the first of the month three months back. It will open on the draft start date, which is always the one displayed. Both pickers then share the same building and showing code, differing only in their opening day and limits, so I put that into one function with optional bounds.

Moving the start past the end must still pull the end along. I keep comparing the yyyy-MM-dd strings instead of the `Date` values, because a `Date` carries a time of day and two values on the same day could compare as different. With an end of 10 June and a new start of 15 June, "2024-06-10" is less than "2024-06-15", so the draft end becomes 15 June. If the new start is 10 June itself, the strings are equal and the end stays where it is.

The default range is currently computed twice, once in the dialog label and once in `onCreate`, with the same three-month step and day 1. One function will serve both. The default end currently comes from `tanggalSekarangDB`, and I replace it with today's `Date` formatted by the same helper as the start. The existing string comparison relies on `to` being yyyy-MM-dd, so the result is probably identical, but the format of `tanggalSekarangDB` should be confirmed. A side benefit is that a screen left open past midnight displays the end date it really sends, instead of the new day.

A test should pin down the transitions rather than the layout. Picking a start and closing must leave all four fields unchanged, and applying after an empty search must fill `from` and `to` with the displayed dates. Picking a start after the end must move both the label and the stored end once applied. The end picker should also open with no prior pick and accept nothing outside its 30-day window. The comments that say picks are stored at once, or that the dates survive an empty search, have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's order history for a date range, optionally narrowed to one order number typed
  * in the search box. onCreate reads the token, sets the default range and calls fetchData. The
- * overflow menu opens a date-filter dialog, and the search action sets noso. Both write the shared
- * fields from, to and noso before calling fetchData again. fetchData shows a skeleton, waits one
+ * overflow menu opens a date-filter dialog, which edits its own copy of the range and stores it in
+ * from and to only when the filter is applied. The search action sets noso, and an empty search
+ * clears the range as well. Both then call fetchData again. fetchData shows a skeleton, waits one
  * second, sends the request, parses the JSON into ModelRiwayatPesanan and puts it in a new
  * adapter.
  */
@@ -63,8 +64,9 @@
     private var nomorPermintaan = 0
     var noso: String? = null
     /**
-     * Backing Date values for the filter dialog. They stay null until the user picks a date there,
-     * and the dialog falls back to the default range while they are null.
+     * The applied range as Date values. terapkanRentang writes them together with from and to, so
+     * all four describe the same range. They are null while no range is applied, and the dialog
+     * then proposes the default range.
      */
     var dateTo: Date? = null
     var dateFrom: Date? = null
@@ -144,6 +146,42 @@
         }, 1000)
     }
 
+    /**
+     * Default from-date: day 1 of the month three months before today.
+     */
+    private fun tanggalDariBawaan(): Date = CivilCalendar().apply {
+        add(Calendar.MONTH, -3)
+        set(Calendar.DATE, 1)
+    }.time
+
+    /**
+     * Formats a date the way the request expects it. Because the result is yyyy-MM-dd, string
+     * order matches date order and the time of day plays no part.
+     */
+    private fun tanggalDB(tanggal: Date): String? =
+        Tanggalan().manualFomarTanggal("yyyy-MM-dd", tanggal)
+
+    /**
+     * Stores the range used by the next request. This is the only place that writes dateFrom,
+     * dateTo, from and to, so they cannot drift apart. Passing null twice removes the date filter.
+     */
+    private fun terapkanRentang(dari: Date?, sampai: Date?) {
+        dateFrom = dari
+        dateTo = sampai
+        from = dari?.let { tanggalDB(it) }
+        to = sampai?.let { tanggalDB(it) }
+    }
+
+    /**
+     * Writes both dates of the dialog's draft range to its labels.
+     */
+    private fun tampilkanRentang(bindingPopUp: PopUpFilterTanggalBinding, dari: Date, sampai: Date) {
+        bindingPopUp.tvDariTanggal.text =
+            "Dari tanggal :\n%s".format(Tanggalan().manualFomarTanggal("dd MMMM yyyy", dari))
+        bindingPopUp.tvSampaiTanggal.text =
+            "Sampai tanggal :\n%s".format(Tanggalan().manualFomarTanggal("dd MMMM yyyy", sampai))
+    }
+
     fun filterTanggalTerbaru() {
         // Builds the date-filter dialog. It cannot be cancelled, so only btFilterTanggal or
         // tvSilang close it.
@@ -154,86 +192,79 @@
         dialogBuilder.setCancelable(false)
         val builder = dialogBuilder.create()
         builder.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        // dari tanggal
-        bindingPopUp.tvDariTanggal.text =
-            "Dari tanggal :\n%s".format(Tanggalan().manualFomarTanggal("dd MMMM yyyy", dateFrom ?: CivilCalendar().apply {
-                // Moves back three months, then sets the day to 1, matching the default from-date
-                // set in onCreate.
-                add(Calendar.MONTH, -3)
-                set(Calendar.DATE, 1)
-            }.time))
-        // sampai tanggal
-        bindingPopUp.tvSampaiTanggal.text =
-            "Sampai tanggal :\n%s".format(Tanggalan().manualFomarTanggal("dd MMMM yyyy", dateTo ?: Date()))
-        // Picking a from-date writes dateFrom and from at once, before the filter is applied.
-        // Because from and to are yyyy-MM-dd strings, string order matches date order. Example: to
-        // ending "-03-10" is less than from ending "-03-15", so to is moved up to the new
-        // from-date.
+        // Draft range of this dialog. The pickers change only these two values; the shared fields
+        // change when the filter is applied.
+        var pilihanDari: Date = dateFrom ?: tanggalDariBawaan()
+        var pilihanSampai: Date = dateTo ?: Date()
+        tampilkanRentang(bindingPopUp, pilihanDari, pilihanSampai)
+        // klik dari tanggal
         bindingPopUp.tvDariTanggal.setOnClickListener {
-            // listener dari tanggal pilih
-            val listener: (dateUp: PrimeCalendar) -> Unit = { dateUp ->
-                dateFrom = dateUp.time
-                from = Tanggalan().manualFomarTanggal("yyyy-MM-dd", dateUp.time)
-                if (to != null && to!! < from!!) {
-                    dateTo = dateUp.time
-                    to = from
-                    bindingPopUp.tvSampaiTanggal.text =
-                        "Sampai tanggal :\n%s".format(Tanggalan().manualFomarTanggal("dd MMMM yyyy", dateUp.time))
+            // The picker opens on the from-date that the dialog shows.
+            val awal = CivilCalendar()
+            awal.time = pilihanDari
+            pilihTanggal(awal) { tanggal ->
+                pilihanDari = tanggal
+                // A to-date before the new from-date is moved up to it. Example: a to-date ending
+                // "-03-10" is less than a from-date ending "-03-15".
+                if (tanggalDB(pilihanSampai)!! < tanggalDB(tanggal)!!) {
+                    pilihanSampai = tanggal
                 }
-                bindingPopUp.tvDariTanggal.text =
-                    "Dari tanggal :\n%s".format(Tanggalan().manualFomarTanggal("dd MMMM yyyy", dateUp.time))
-            }
-            // tampilkan date picker dari tanggal
-            val dateFromUpdate = CivilCalendar()
-            // The picker opens on the chosen from-date, or on today if none was picked yet.
-            dateFromUpdate.time = dateFrom ?: Date()
-            PrimeDatePicker.dialogWith(dateFromUpdate).pickSingleDay(listener).build().show(supportFragmentManager, "SOME_TAG")
+                tampilkanRentang(bindingPopUp, pilihanDari, pilihanSampai)
+            }
         }
         // klik sampai tanggal
         bindingPopUp.tvSampaiTanggal.setOnClickListener {
-            // Only the from-picker sets dateFrom, so a from-date must be picked in the dialog
-            // first, even though from already holds a default string.
-            if (dateFrom != null) {
-                // listener sampai tanggal pilih
-                val listener: (dateUp: PrimeCalendar) -> Unit = { dateUp ->
-                    dateTo = dateUp.time
-                    to = Tanggalan().manualFomarTanggal("yyyy-MM-dd", dateUp.time)
-                    bindingPopUp.tvSampaiTanggal.text =
-                        "Sampai tanggal :\n%s".format(Tanggalan().manualFomarTanggal("dd MMMM yyyy", dateUp.time))
-                }
-                val startToUpdate = CivilCalendar()
-                // The earliest selectable to-date is the from-date itself.
-                startToUpdate.time = dateFrom!!
-                // batas sampai tanggal: 30 hari setelah dari tanggal
-                val dateToUpdate = CivilCalendar()
-                dateToUpdate.time = dateFrom!!
-                // The latest selectable to-date is 30 days after the from-date, and the picker
-                // opens on that date.
-                dateToUpdate.add(Calendar.DATE, 30)
-                // tampilkan date picker sampai tanggal
-                val picker = PrimeDatePicker.dialogWith(dateToUpdate).pickSingleDay(listener)
-                picker.minPossibleDate(startToUpdate)
-                picker.maxPossibleDate(dateToUpdate)
-                picker.build().show(supportFragmentManager, "SOME_TAG")
-            } else {
-                Toast.makeText(mCtx, "Dari tanggal harus diisi dahulu.", Toast.LENGTH_LONG).show()
+            // The earliest selectable to-date is the from-date that the dialog shows.
+            val batasAwal = CivilCalendar()
+            batasAwal.time = pilihanDari
+            // batas sampai tanggal: 30 hari setelah dari tanggal
+            val batasAkhir = CivilCalendar()
+            batasAkhir.time = pilihanDari
+            // The latest selectable to-date is 30 days after the from-date, and the picker opens
+            // on that date.
+            batasAkhir.add(Calendar.DATE, 30)
+            pilihTanggal(batasAkhir, batasAwal, batasAkhir) { tanggal ->
+                pilihanSampai = tanggal
+                tampilkanRentang(bindingPopUp, pilihanDari, pilihanSampai)
             }
         }
         // apply filter tanggal
         bindingPopUp.btFilterTanggal.setOnClickListener {
-            // Picked dates are already stored in the fields, so applying only needs to close the
-            // dialog and refetch.
+            // Stores exactly the two dates that the dialog shows, also when neither was picked,
+            // then closes the dialog and refetches.
+            terapkanRentang(pilihanDari, pilihanSampai)
             builder.dismiss()
             fetchData()
         }
         // dismiss
         bindingPopUp.tvSilang.setOnClickListener {
-            // Closing with tvSilang does not refetch, but dates picked in this dialog stay in the
-            // fields and are used by the next fetchData.
+            // Closing with tvSilang does not refetch, and the draft range is discarded with the
+            // dialog, so the applied range stays as it was.
             builder.dismiss()
         }
         // tampilkan
         builder.show()
+    }
+
+    /**
+     * Opens a single-day picker on buka and hands the chosen day to saatDipilih. minimal and
+     * maksimal limit the selectable days; null leaves that side open.
+     */
+    private fun pilihTanggal(
+        buka: CivilCalendar,
+        minimal: CivilCalendar? = null,
+        maksimal: CivilCalendar? = null,
+        saatDipilih: (Date) -> Unit
+    ) {
+        val listener: (dateUp: PrimeCalendar) -> Unit = { dateUp -> saatDipilih(dateUp.time) }
+        val picker = PrimeDatePicker.dialogWith(buka).pickSingleDay(listener)
+        if (minimal != null) {
+            picker.minPossibleDate(minimal)
+        }
+        if (maksimal != null) {
+            picker.maxPossibleDate(maksimal)
+        }
+        picker.build().show(supportFragmentManager, "SOME_TAG")
     }
 
     /**
@@ -289,9 +320,8 @@
                     fetchData()
                 } else {
                     // An empty search clears the date range and noso, so the request has no
-                    // filters. dateFrom and dateTo are kept, and the dialog still shows them.
-                    from = null
-                    to = null
+                    // filters. The dialog then proposes the default range again.
+                    terapkanRentang(null, null)
                     noso = null
                     fetchData()
                 }
@@ -306,15 +336,8 @@
             "Riwayat Pesanan di PT. %s",
             SharedPrefManager(mCtx).getPTTerpilih()
         )
-        // default dari tanggal 1, 3 bulan lalu
-        from = Tanggalan().manualFomarTanggal("yyyy-MM-dd", CivilCalendar().apply {
-            // Default from-date: day 1 of the month three months before today, formatted as
-            // yyyy-MM-dd.
-            add(Calendar.MONTH, -3)
-            set(Calendar.DATE, 1)
-        }.time)
-        // default sampai tanggal sekarang
-        to = Tanggalan().tanggalSekarangDB()
+        // default dari tanggal 1, 3 bulan lalu, sampai tanggal sekarang
+        terapkanRentang(tanggalDariBawaan(), Date())
         // ambil data
         fetchData()
     }
